The folder for files copied from VP is always file/vpservicefile inside the web application, so administrators cannot keep received files elsewhere. Let them set it with an optional localFilePath entry in the service properties, relative values resolving under the application root. Create missing parent folders too. Without the entry the location stays the same.

The constructor sets the static filePath to SessionConfigListener.realPath plus file/vpservicefile, and nothing in the configuration can influence it. Received files therefore always land inside the application's own directory, which is probably replaced on a redeploy and may sit on a small disk. The folder is also made with mkdir, which creates only the last level: if the file directory is missing, the call returns false, nobody looks at the result, and filePath points at a folder that does not exist.

I want to read localFilePath from the same prop object and put the choice of folder in a small private helper. AnalyticXML builds its paths from ServiceFactory.filePath, so the static field has to keep its name and simply hold the chosen folder. I could reuse serviceFilePath, but BugOperator uses that as the base of the server-side path it sends files to, so giving it a second meaning would tie two unrelated locations together. Once the folder is configurable, mkdir is too weak, because a configured path can easily have several missing levels, so mkdirs goes with it. That also creates a missing file directory in the default case, which is a visible but welcome difference.

Take a realPath of /srv/app on a Unix-like system. With no entry, or a blank one, filePath is /srv/app/file/vpservicefile both now and afterwards. With localFilePath=/data/vp/in, the present code still gives /srv/app/file/vpservicefile, while the new code gives /data/vp/in. With localFilePath=received it gives /srv/app/received; resolving against realPath avoids depending on the directory the server happens to be started from. Surrounding spaces are trimmed, and going through File.getPath drops a trailing separator, which suits AnalyticXML since it appends its own.

A test should pin down the absent, blank, absolute and relative values, and check that a nested folder really exists after construction. Setting ServiceFactory.instance to null, as TcWebServiceImplTest does, lets each case build afresh. A folder that cannot be created still goes unreported, as it does today, and I am leaving that alone. Administrators on Windows need forward slashes or doubled backslashes in the value, because Properties treats a single backslash as an escape.

@@ -91,11 +91,11 @@
 		try{
 			
 			// The filePath declared in the first try block is out of scope here, so this sets the
-			// static field, giving realPath/file/vpservicefile.
-			filePath=SessionConfigListener.realPath+File.separator+"file"+File.separator+"vpservicefile";
+			// static field.
+			filePath=resolveFilePath(prop.getProperty("localFilePath"));
 			File f=new File(filePath);
 			if(!f.exists()){
-				f.mkdir();
+				f.mkdirs();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -109,6 +109,21 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Folder for received files: the localFilePath setting, taken under realPath if it is
+	 * relative, or realPath/file/vpservicefile if it is absent or blank.
+	 */
+	private static String resolveFilePath(String configured) {
+		if(configured==null || configured.trim().length()==0){
+			return SessionConfigListener.realPath+File.separator+"file"+File.separator+"vpservicefile";
+		}
+		File dir=new File(configured.trim());
+		if(!dir.isAbsolute()){
+			dir=new File(SessionConfigListener.realPath+File.separator+configured.trim());
+		}
+		return dir.getPath();
 	}
 	
 	/**
